The two places that look up a status source by sensor type name are harder to read than their logic warrants. One fetches the same cached sensor type twice and carries its answer in a variable assigned across two branches. The other buries its real work under nested null checks. Make both read straight through, with every result, including the fallback to defaults, exactly as today.

Both lookups answer simple questions in a roundabout way. `assignIfPresent` declares `statusSource` without a value, calls `sensorTypeCache.get(sensorTypeName)` to test for null, then calls it again in the else branch to use the result. A reader has to convince themselves that the two calls give the same object and that the variable is set on every path. The private `getSensorSpecificStates` does fetch the type once, but then wraps everything in two nested null checks, so the loops that gather the names sit deepest and the empty result for both misses waits at the very bottom.

In `assignIfPresent` I want one fetch into a local, an early return of the default when that local is null, and otherwise the type's own source. The tempting shortcut is an `Optional` chain that maps to the source and falls back to the provider. That would be wrong: if the type exists but `getStatusSource` returns null, the chain would go on to the defaults. The comment above the method says a configured type always takes precedence and the defaults are not consulted then. An explicit null check on the type alone keeps that distinction plain.

In `getSensorSpecificStates` an unknown type and a missing source have the same outcome, so they can share one guard. I resolve the source to null when the type is null, return `Collections.emptySet()` once if the source is null, and let the collecting code follow at the method's base level. I also considered pulling the exclusive and parallel loops into a helper, but they are three lines each and differ only in the list they walk; another method would cost more reading than it saves. Nor do I want to merge the two lookups, since one falls back to defaults and the other to an empty set.

Some example inputs confirm nothing moves. For "izar" with no such type in the cache, `assignIfPresent` returns what `DefaultStatusMappingsProvider` gives, before and after. For "izar" present but without the requested source, both forms return whatever the type's `getStatusSource` gives, even if that is null. For a source with exclusive names "ok" and "leak" and parallel names "leak" and "low", the present loops and the new ones both yield a fresh `HashSet` of "ok", "leak" and "low". An unknown type name gives the empty set either way.

Signatures stay put, so callers are unaffected. The existing tests already expect "power_down" for module type 0x61 with bytes 0x04 and 0x00, which probably exercises a source resolved this way. The case most worth pinning down is a configured type lacking the requested source: it must not pick up the default. A second test should check that an unknown type and an unknown source each give an empty set, and that a name defined as both exclusive and parallel comes back once.

@@ -106,13 +106,11 @@
      * requested source, its own result is returned and the defaults are not consulted.
      */
     private StatusSource assignIfPresent(String sensorTypeName, StatusSource.Name statusSourceName) {
-        StatusSource statusSource;
-        if (sensorTypeCache.get(sensorTypeName) == null) {
-            statusSource = DefaultStatusMappingsProvider.getDefaultStatusSource(sensorTypeName, statusSourceName);
-        } else {
-            statusSource = sensorTypeCache.get(sensorTypeName).getStatusSource(statusSourceName);
-        }
-        return statusSource;
+        SensorType sensorType = sensorTypeCache.get(sensorTypeName);
+        if (sensorType == null) {
+            return DefaultStatusMappingsProvider.getDefaultStatusSource(sensorTypeName, statusSourceName);
+        }
+        return sensorType.getStatusSource(statusSourceName);
     }
 
     public SensorType getSensorType(String sensorTypeName) {
@@ -143,25 +141,23 @@
     private Set<String> getSensorSpecificStates(String sensorTypeName, String statusSourceName) {
         SensorType sensorType = sensorTypeCache.get(sensorTypeName);
 
-        if (sensorType != null) {
-            StatusSource statusSource = sensorType.getStatusSource(statusSourceName);
-
-            if (statusSource != null) {
-                Set<String> states = new HashSet<>();
-
-                for (StatusDefinition statusDefinition : statusSource.getExclusiveStatusDefs()) {
-                    states.add(statusDefinition.getName());
-                }
-
-                for (StatusDefinition statusDefinition : statusSource.getParallelStatusDefs()) {
-                    states.add(statusDefinition.getName());
-                }
-
-                return states;
-            }
-        }
-
-        return Collections.emptySet();
+        StatusSource statusSource = sensorType == null ? null : sensorType.getStatusSource(statusSourceName);
+
+        if (statusSource == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> states = new HashSet<>();
+
+        for (StatusDefinition statusDefinition : statusSource.getExclusiveStatusDefs()) {
+            states.add(statusDefinition.getName());
+        }
+
+        for (StatusDefinition statusDefinition : statusSource.getParallelStatusDefs()) {
+            states.add(statusDefinition.getName());
+        }
+
+        return states;
     }
 
     public CustomStatus getStatus(String status, String statusSource) {
